The shared custom texture store can only grow. Textures are added under a name and, for the mirrored variant, under that name with the flipped suffix, but nothing can take them out again. When generated text textures are regenerated under new names or their materials are deleted, the old textures stay referenced for the life of the application. Stale entries also keep answering lookups for names that are no longer meant to exist.

Maintainers need a way to drop a single texture together with its flipped variant, and a way to empty the store. They also need to keep only the textures whose generated names are still set on finish materials, and to gather those names from an entity tree for that purpose.

The class holds one static `HashMap<String, Texture>` that every caller shares. `addTexture` puts a texture under its plain name. `addFlippedTexture` puts the mirrored one under the name plus `FLIPPED`, and `getTexture` rebuilds the same key when asked for the flipped variant. Those three methods are the whole public surface of the map, and only `put` and `get` are ever called on it. No path calls `remove` or `clear`. Once a generated texture is stored, the map keeps a strong reference to it for as long as the class is loaded, unless another texture is later added under the same key.

That matters because the names are generated. `getGeneratedTextureNameFromMaterial` reads a `GeneratedTextureName` attribute from finish materials. When custom text changes, a new texture probably gets a new generated name, and the material is pointed at it. The old entry under the old name is never touched again, but it is never freed either. Over a long session with many edits, the map keeps every texture ever produced under a name that is not reused. The old key also still answers `getTexture`, so a name that gets reused or looked up by mistake returns stale pixels instead of null.

I want four capabilities, all built on the map's own key scheme. The first is dropping one texture by its plain name, which must take the flipped entry with it. Otherwise callers would have to know the suffix convention, and half-removed pairs would be easy to create. The second is emptying the whole store, for example when a solution is closed. The third is pruning: given the set of names still in use, drop everything else. The fourth is a way to produce that set from an entity tree, because the only existing reader returns just the first name it finds.

For single removal, `removeTexture(name)` removes both `name` and `name + FLIPPED`. It returns true when either orientation was present. Removing the plain entry alone is not enough, because `addFlippedTexture(n)` is paired with `getTexture(n, true)`. Leaving the flipped half behind would keep exactly the stale reference this work is meant to release. Emptying the store is simply `textureMap.clear()`.

For pruning, I iterate the key set with an explicit `Iterator` and remove through it. That is the safe way to delete from a `HashMap` during iteration. A key is kept when either the key itself or its base name is in the given collection. The base name is the key with a trailing `FLIPPED` stripped. That way a flipped texture lives or dies with the plain name it was added under. The method returns how many map entries it removed, so a caller can tell whether anything was released.

The "key itself" half of that test handles an awkward edge. Nothing stops someone from calling `addTexture("sign_flipped", t)` with a plain name that happens to end in the suffix. Judged only by the stripped base name, that plain texture would count as belonging to "sign". It would be dropped whenever "sign_flipped" is in use but "sign" is not. Checking the raw key too keeps it. The cost is that a genuine flipped texture of "sign" also survives while "sign_flipped" is in use. Keeping one extra texture is much better than discarding one still in use.

The helper that strips the suffix stays private. It also tolerates a null key, because `addTexture(null, …)` is legal on a `HashMap` and I do not want pruning to throw because of such an entry. Whether the passed collection accepts `contains(null)` depends on the collection. A `HashSet` does, and the set produced by the new collector is one.

To gather names in use, I add a public method that walks the same finish materials as `getGeneratedTextureNameFromMaterial`. It reuses `getFinishMaterialsFromMaterialsOnly`, so it has the same depth-first order and the same limit: only material children are descended into. Instead of stopping at the first non-null name, it collects every non-null `GeneratedTextureName` into a `LinkedHashSet`. The result is distinct, keeps the traversal order, and is never null. I read the attribute exactly as the existing loop does, through `getAspect(IceAttributesProvisoryAspect.class)` and `stringValue("GeneratedTextureName", null)`.

One deliberate difference is that the collector ignores `showCustomTextIn3D()`. The existing lookup returns null when custom text is hidden, which is right for choosing what to draw. For deciding what is still referenced, it would be harmful: hiding custom text and then pruning would yield an empty set and throw away every texture. The user would then lose them all on turning the setting back on. The javadoc states this difference so nobody "fixes" it to match.

I considered changing `getGeneratedTextureNameFromMaterial` to call the new collector and take the first element. I am leaving it alone. It breaks out of the loop early, and its null-when-hidden behaviour is what its caller relies on. Its caller passes the result straight into `getTexture` along with `isFlipped()`, and that pair keeps working unchanged. I also considered having pruning walk entities itself, but one entity rarely covers every texture in the shared map. Taking a collection of names lets a caller merge names from several roots first, and stops a prune under one subtree from wiping another's textures.

A worked example. Suppose the map holds "sign", "sign_flipped", "old" and "old_flipped". Today there is no way to shrink it, and `getTexture("old", true)` keeps returning the old mirrored texture. With the new behaviour, `retainTextures` given a set containing only "sign" removes "old" and "old_flipped" and returns 2. After that, `getTexture("old", true)` returns null, and both "sign" entries remain. Separately, `removeTexture("sign")` on the original four entries returns true and leaves only the two "old" entries. A second call returns false.

The comments need updating too. The `FLIPPED` note should say that removal by plain name drops both orientations. The note on `textureMap` should say that entries now stay only until one of the removal methods drops them. I need imports for `Iterator`, `LinkedHashSet` and `Set`. Tests should pin down several things. Removing by plain name clears both keys and reports presence correctly. Pruning keeps flipped entries with their plain name and keeps a plain name that itself ends in the suffix. The return count is right. The collector returns distinct names in depth-first order and still returns them when `ShowCustomTextIn3D` is false.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.main.MaterialEntity;
@@ -19,13 +22,13 @@
 {
     /**
      * Flipped textures are stored under the plain name plus this suffix, so addFlippedTexture(n)
-     * pairs with getTexture(n, true).
+     * pairs with getTexture(n, true), and removeTexture(n) drops both orientations.
      */
     public static final String FLIPPED = "_flipped";
 
     /**
      * One static map shared by every caller; adding under an existing key replaces the earlier
-     * texture.
+     * texture. Entries stay until removeTexture, clearTextures or retainTextures drops them.
      */
     private static HashMap<String, Texture> textureMap = new HashMap<String, Texture>();
 
@@ -44,6 +47,50 @@
     public static void addTexture(String textureName, Texture texture)
     {
         textureMap.put(textureName, texture);
+    }
+
+    /**
+     * Removes the texture stored under this plain name together with its flipped counterpart.
+     * 
+     * @return
+     *         true if either orientation was stored
+     */
+    public static boolean removeTexture(String textureName)
+    {
+        boolean removedPlain = textureMap.remove(textureName) != null;
+        boolean removedFlipped = textureMap.remove(textureName + FLIPPED) != null;
+        return removedPlain || removedFlipped;
+    }
+
+    public static void clearTextures()
+    {
+        textureMap.clear();
+    }
+
+    /**
+     * Drops every texture that is no longer in use. An entry is kept when its key, or the plain
+     * name it was added under, is among the given names, so a flipped texture lives or dies with
+     * its plain name.
+     * 
+     * @param textureNamesInUse
+     *            The plain texture names to keep, e.g. from getGeneratedTextureNamesFromMaterials
+     * @return
+     *         The number of map entries removed
+     */
+    public static int retainTextures(Collection<String> textureNamesInUse)
+    {
+        int removed = 0;
+        Iterator<String> keys = textureMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!textureNamesInUse.contains(key) && !textureNamesInUse.contains(getBaseTextureName(key)))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,6 +124,31 @@
     }
 
     /**
+     * Collects every generated texture name set on a finish material below the entity, in the
+     * same depth first order used by getGeneratedTextureNameFromMaterial. Unlike that method it
+     * ignores the ShowCustomTextIn3D setting, so names still in use are found even while custom
+     * text is hidden.
+     * 
+     * @return
+     *         The distinct texture names, never null
+     */
+    public static Set<String> getGeneratedTextureNamesFromMaterials(IceEntity entity)
+    {
+        Set<String> textureNames = new LinkedHashSet<String>();
+        Collection<MaterialEntity> finishMaterials = new ArrayList<MaterialEntity>();
+        getFinishMaterialsFromMaterialsOnly(finishMaterials, entity);
+
+        for (MaterialEntity finishMatAsset : finishMaterials)
+        {
+            IceAttributesProvisoryAspect materialAtts = finishMatAsset.getAspect(IceAttributesProvisoryAspect.class);
+            String textureName = materialAtts.stringValue("GeneratedTextureName", null);
+            if (textureName != null)
+                textureNames.add(textureName);
+        }
+        return textureNames;
+    }
+
+    /**
      * This gets all the finish materials from an object, recursively.
      * 
      * @param finishMaterials
@@ -106,4 +178,14 @@
             ret = currentSolution.getAspect(IceAttributesProvisoryAspect.class).booleanValue("ShowCustomTextIn3D", true);
         return ret;
     }
+
+    /**
+     * Strips the flipped suffix from a map key, giving the plain name it was added under.
+     */
+    private static String getBaseTextureName(String key)
+    {
+        if (key != null && key.endsWith(FLIPPED))
+            return key.substring(0, key.length() - FLIPPED.length());
+        return key;
+    }
 }
